The refund screen asks for the list of refund reasons only once, when it opens. If that request fails or returns an error, the reason picker opens empty and there is no way to load the reasons again short of leaving the screen. A later reply would also be appended to the earlier list, so reasons could appear twice. Tapping the reason field while the list is empty should fetch it again and open the picker once it arrives. Each reply should replace the list, and a refund should only be submitted with a reason from the current list.

Today the reason list is filled in one place only. `showNetworkPrompt` sends the `M_GetRefundReason_1_0` request, and the `RefundList` branch of `onSuccess` appends every entry to `refundReasons` and puts its code into `refundCodeMap`. `initView` calls `showNetworkPrompt` exactly once. Nothing else in the class ever asks for the reasons, and nothing ever clears either collection.

That leaves the screen stuck whenever the first request goes wrong. If the server answers with `M_ErrorInfo_1_0`, the error toast appears and the list stays empty. The same happens when a malformed reply lands in the `catch` block of `onSuccess`, or when building the request throws inside `showNetworkPrompt`. After that, `toggleReasonPopup` still goes into its open branch. `showRefundReasons` hands an empty list to `reasonPicker`, the arrow flips to up, and `reasonClosed` becomes false. The user sees an empty picker and cannot choose a reason, so `validateRefund` keeps failing with "请选择退票原因！" and the refund can never be sent.

The second weakness is a consequence of the first. As soon as anything asks for the reasons a second time, the append-only loop doubles the list. Take a reply holding reasons A with code 1 and B with code 2. Received twice, it gives `refundReasons` the contents A, B, A, B under the present lines. If the second list differs from the first, codes from the old list also stay in `refundCodeMap`.

Then there is the submit path. `validateRefund` accepts any non-empty reason text, and its own comment says so. `submitRefund` looks the code up by that text. When the text is not a key, the lookup gives null, and the comment there notes that org.json then leaves `RefundCode` out of the request. Once the list can be reloaded, a reason chosen from an older list can stay on screen after the map has been rebuilt without it. The server would then receive a refund request with no reason code.

I want one behaviour that covers all three. Tapping the reason view while the list is empty asks the server again instead of opening an empty picker. Any reason reply replaces the list and the map outright. A refund is submitted only when the shown text is a key of the current `refundCodeMap`.

For the tap, `toggleReasonPopup` gets a check in front of its existing branches. When `reasonClosed` is true and `refundReasons` is empty, it sets a new private flag recording that a tap is waiting for the list, calls `showNetworkPrompt`, and returns. `reasonClosed` and the arrow stay as they are, because no picker has opened. This keeps the flag and the arrow in step, as the class requires. `onReasonButtonClick` goes through `toggleReasonPopup`, so the button in the reason field gets the same behaviour. I reuse `showNetworkPrompt` rather than a second request builder. It already shows the wait popup, sends the right root node, and cleans up in its catch. That catch now also drops the waiting flag, so a request that cannot be built does not leave a tap pending.

In `onSuccess`, the `RefundList` branch clears `refundReasons` and `refundCodeMap` before its loop. After the loop, if a tap is waiting, it takes the flag down. With an empty list it shows "暂无可选的退票原因！", so the user gets an answer instead of silence. Otherwise it marks the picker to be opened. The opening itself happens after the existing `dismissPop()`, through `toggleReasonPopup`, and only while `reasonClosed` is still true. Doing it after the dismissal keeps the wait popup from closing on top of the freshly shown picker. Going through `toggleReasonPopup` means the up arrow and the flag are set by the same code that sets them for a tap. The list is non-empty at that point, so the new empty-list check cannot send a second request from there.

I considered an "in flight" flag that blocks a second request while the first is pending. I rejected it. If the base class reports a network failure somewhere other than `onSuccess`, which is probably the case, such a flag would never be reset, and the reason view would stay dead. Without it, the worst case is two overlapping requests. Because each reply now replaces the list, two replies leave one copy of each reason. The wait popup probably also keeps the user from tapping again while a request is out.

The error branch and the `catch` of `onSuccess` both clear the waiting flag. The error branch is shared with the refund submission, and clearing the flag there is harmless. It only means a tap that was waiting for reasons is not honoured later. The next tap on an empty list asks again. One case needs care: if a malformed entry stops the loop partway, the reasons read before it stay, and the map holds only their codes. Both comments describe this. A later tap then opens the picker with that partial list instead of asking again, which matches what the user can actually choose.

For submission, `validateRefund` reads the reason text once and fails with the same "请选择退票原因！" prompt when the text is empty or not a key of `refundCodeMap`. The check order and the messages stay as they were. Passenger, then flight, then reason, with at most one toast per attempt. I keep the existing message rather than adding a new one, because from the user's side the fix is the same: pick a reason from the list. After this check, the lookup in `submitRefund` always finds a code, so the comment there about a missing `RefundCode` becomes false and has to say the code is always present. The comment in `showRefundReasons`, which says the picker shows whatever has been added so far, also changes. The picker now only opens on a non-empty list, holding the latest reply.

Two examples. First, the initial reply is an `M_ErrorInfo_1_0`. Under the present lines, a tap on the reason view opens an empty picker, turns the arrow up and sets `reasonClosed` to false, and submission is impossible. Under the new lines, the same tap sends `M_GetRefundReason_1_0` again with the wait popup. If that reply holds A with code 1 and B with code 2, the popup closes, the picker opens with A and B, and the arrow turns up. Second, the list holds A and B, the user has chosen B, and a new reply holds only A. Under the present lines, the list would become A, B, A. B would still map to 2, and the request would carry a code the server no longer offers. Under the new lines, the list is just A, and pressing submit shows the reason prompt until A is chosen.

Tests should pin down the following. Two identical reason replies leave each reason in the list once. A tap on an empty list sends the reason request and leaves `reasonClosed` true and the arrow down. A reason reply after such a tap opens the picker exactly once. An empty reason reply after a tap shows the new toast and does not open the picker. An error reply drops the waiting tap. `validateRefund` rejects text that is not in the current map. The initial load from `initView` must not open the picker, since no tap is waiting then.

@@ -170,6 +170,11 @@
 	 * The refund codes, keyed by refund reason.
 	 */
 	private Map<String, String> refundCodeMap = new HashMap<String, String>();
+	/**
+	 * Whether a tap on the reason view is waiting for the reason list, so the picker opens as
+	 * soon as the list arrives.
+	 */
+	private boolean openReasonsWhenLoaded = false;
 
 	@Override
     protected int getLayoutId() {
@@ -309,6 +314,9 @@
 			getApiClient().sendRequest(this, jsonObject);
 		}
 		catch(Exception e) {
+			// No reply will come for a request that could not be sent, so a waiting tap is
+			// dropped; the next tap on an empty list asks again.
+			openReasonsWhenLoaded = false;
 			dismissPop();
 			Logger.error(getClass().getName(), e.toString());
 		}
@@ -322,6 +330,10 @@
 		super.onSuccess(object);
 
 		try {
+			// Set when a tap is waiting for this reason list; the picker then opens once the wait
+			// popup has been closed below.
+			boolean openPicker = false;
+
 			if (object.has("RefundList"))
 			{
 				JSONArray reasonList = object.getJSONArray("RefundList");
@@ -329,6 +341,11 @@
 				{
 					return;
 				}
+
+				// Every reason reply replaces the list and the codes, so asking again never
+				// repeats a reason and no code from an older list is kept.
+				refundReasons.clear();
+				refundCodeMap.clear();
 
 				int size = reasonList.length();
 				// Each entry adds its reason to refundReasons and maps the reason text to its
@@ -343,6 +360,23 @@
 					refundCodeMap.put(refundReason, refundCode);
 					refundReasons.add(refundReason);
 				}
+
+				// A tap that asked for this list either gets the picker or learns that there is
+				// nothing to choose from.
+				if (openReasonsWhenLoaded)
+				{
+					openReasonsWhenLoaded = false;
+					if (refundReasons.isEmpty())
+					{
+						ToastPopup popup = new ToastPopup(this);
+						popup.setMessage("暂无可选的退票原因！");
+						popup.show(titleLeftLayout);
+					}
+					else
+					{
+						openPicker = true;
+					}
+				}
 			}
 			else if (object.has("OrderNO"))
 			{
@@ -358,7 +392,9 @@
 			else if (object.has("M_ErrorInfo_1_0"))
 			{
 				// Server errors carry their text under Content; the toast shows it and the screen
-				// stays open for another attempt.
+				// stays open for another attempt. A tap waiting for the reason list is dropped, and
+				// the next tap on an empty list asks again.
+				openReasonsWhenLoaded = false;
 				JSONObject errorObject = object.getJSONObject("M_ErrorInfo_1_0");
 				String message = errorObject.getString("Content");
 				ToastPopup popup = new ToastPopup(this);
@@ -369,11 +405,19 @@
 			// Reached after every branch that does not return early, and closes the wait popup
 			// from showNetworkPrompt or submitRefund.
 			dismissPop();
+
+			// Opened through the toggle so the flag and the arrow change together, and only if
+			// the picker is still closed.
+			if (openPicker && reasonClosed)
+			{
+				toggleReasonPopup();
+			}
 		}
 		catch (Exception e)
 		{
 			// A missing key or a malformed entry ends processing; reasons added before the failure
-			// stay in the list.
+			// stay in the list, and a waiting tap is dropped.
+			openReasonsWhenLoaded = false;
 			dismissPop();
 			Logger.error(getClass().getName(), e.toString());
 		}
@@ -406,6 +450,15 @@
 	 */
 	private void toggleReasonPopup()
 	{
+		// With nothing to pick from, the list is asked for again and the picker opens when it
+		// arrives; reasonClosed and the arrow stay as they are, since no picker has opened.
+		if (reasonClosed && refundReasons.isEmpty())
+		{
+			openReasonsWhenLoaded = true;
+			showNetworkPrompt();
+			return;
+		}
+
 		// reasonClosed is read before it flips at the end, so the branch follows the picker's
 		// state before this click.
 		if (reasonClosed)
@@ -474,9 +527,10 @@
 				}
 			}
 
-			// An empty reason text fails with the reason prompt; any non-empty text passes, even
-			// text not found in refundCodeMap.
-			if (StringUtils.isEmpty(refundReasonView.getText().toString()))
+			// An empty reason text, or text that is not a reason from the latest list, fails with
+			// the reason prompt, so a submission always carries a known refund code.
+			String reasonText = refundReasonView.getText().toString();
+			if (StringUtils.isEmpty(reasonText) || !refundCodeMap.containsKey(reasonText))
 			{
 				popup.setMessage("请选择退票原因！");
 				popup.show(titleLeftLayout);
@@ -545,8 +599,8 @@
 			}
 			jsonObject.put("Passengers", passengerArray);
 
-			// The code is looked up by the displayed reason text; text not in the map gives null,
-			// and org.json's put with a null value leaves RefundCode out of the request.
+			// The code is looked up by the displayed reason text; validateRefund has already
+			// checked that the text is a key of refundCodeMap, so RefundCode is always sent.
 			jsonObject.put("RefundCode", refundCodeMap.get(refundReasonView.getText().toString()));
 			jsonObject.put("Remark", refundRemarkView.getText().toString());
 
@@ -563,8 +617,8 @@
 	 */
 	private void showRefundReasons()
 	{
-		// The picker gets the reason list as loaded so far, so it shows whatever onSuccess has
-		// added by the time it opens.
+		// Only reached with a non-empty list; the picker shows the latest reason reply, or the
+		// part of it read before a malformed entry.
 		reasonPicker.setItems(refundReasons);
 		reasonPicker.show(refundReasonView);
 	}
